If the screen rotates or otherwise gets recreated while the registration request is running, the result is lost. The progress dialog disappears and the new screen shows the Accept button again. When the request finishes, nothing happens, even if the account was saved, so the introduction is never marked complete. A second tap on Accept also sends the request a second time.

The running registration should carry over to the recreated screen, show its progress there, and still lead to the splash screen, the login screen or the error alert. Only one request should be in flight at a time.

The logged-out case should also be handled on the main thread, not the background thread.

Today the Accept handler creates a ProgressDialog, stores it in a static field, and starts a BackgroundUpdateSettings task. The task holds a final WeakReference to the activity that started it. In onPostExecute it checks that this activity is not null, not finishing and not destroyed. Only then does it dismiss the dialog and take the success or error branch. onDestroy dismisses the static dialog and nulls it.

This breaks on a configuration change. A rotation destroys the current instance, so onDestroy closes the dialog. The new instance runs onCreate from scratch with no dialog and no knowledge of the request. The task still points at the old instance. When the server answers, isDestroyed() is true for that old activity, so onPostExecute does nothing.

Take the example of a rotation in the middle of a request that succeeds. Today the account is saved on the server, but Settings.setIntroductionCompleted("true") never runs and the user never reaches the splash screen. The user stays on the terms screen and may tap Accept again, which sends the same name, email and password a second time. With the new lines, the new instance picks up the running task and shows a fresh progress dialog. When the empty message arrives, it marks the introduction complete, saves the settings and switches to ActivitySplash with the same arguments as before.

A smaller hole is that nothing stops a second tap on Accept before the first dialog covers the screen. Each tap creates a new task and a new dialog. Because the field is static, the second dialog overwrites the first, and the first can then never be dismissed.

The logged-out path is shaky too. The NotLoggedInException catch calls AppControl.switchToLogin and activity.finish() from doInBackground, which is the background thread. It then returns an empty message. The comment claims this still reaches the success branch, but finish() has already run, so isFinishing() is true and onPostExecute skips. The real effect is a screen switch started off the main thread, with nothing shown if the activity was already collected.

There are a few ways to keep a request alive across recreation: a retained headless fragment, a ViewModel, or pinning the activity to ignore configuration changes in the manifest. The manifest route changes behaviour outside this class and hides the problem rather than solving it. A ViewModel would pull in a library this class does not use. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The platform calls the first only when the activity is being torn down for a configuration change. So returning the running task from it hands that task to exactly the next instance, and to nothing else. That is the smallest fit for a single AsyncTask.

For this to work, the dialog can no longer be static. It becomes an instance field owned by the screen that shows it. The task stops dismissing a shared dialog and asks its attached activity to do it. The static field was only static so the nested class could reach it. Once the task talks to the activity through its reference, that reason is gone. A new instance field keeps the running task, and the Accept handler ignores taps while it is set. Creating and dismissing the dialog move into two small private methods. That way the Accept handler and a recreated screen build the same dialog with the same title, message, theme and non-cancelable setting.

The task itself gains attach and detach, and its WeakReference becomes non-final so attach can point it at the new activity. detach clears the reference. It runs from onRetainCustomNonConfigurationInstance, and from onDestroy when isChangingConfigurations() is false. In that second case the screen is closing for good, and the outcome should be dropped as it is today.

There is a timing question: the result could arrive while no screen is attached. To cover it, onPostExecute now only records the error message and a finished flag, then calls a deliver method. If attach later finds the task finished, it calls deliver at once instead of showing the dialog. In practice the teardown and recreation happen in one main-thread message, so this window is narrow. Keeping the flag costs nothing and makes the order irrelevant.

deliver keeps the old guard: an attached, non-null, non-finishing, non-destroyed activity. It then clears the activity's task field so Accept works again, dismisses that activity's dialog, and branches. For the logged-out case, doInBackground now only sets a volatile flag. deliver checks that flag first and calls switchToLogin and finish() on the main thread. This keeps the effective behaviour of today: the user ends up on the login screen and the introduction is not marked complete. Only the thread changes.

The success and error branches keep their code and texts unchanged. The error alert still leaves the user on this screen. Because the task field is now cleared before the alert, pressing Accept again really does start a new request, which makes the alert's comment true.

Several comments become false and need mending. These are the header paragraph about the shared static dialog, the javadoc of the progress field, the onDestroy comment, the doInBackground note about the empty-string signal, and the catch comment that describes the background-thread switch.

Some things stay the same. The API.updateSettings argument list, the order of the task's parameters, the Settings calls and the switchToActivity arguments are untouched. The class keeps its name, so the registration step before it can still open it the same way, and the account test's wait on this class still applies.

A test should cover three cases. The first rotates the screen after tapping Accept, then checks that a progress dialog is showing on the new instance and that the splash screen is reached with the introduction marked complete. The second taps Accept twice quickly and checks that only one request is sent. The third makes the server answer as logged out and checks that the login screen opens and the introduction stays incomplete.

@@ -2,10 +2,11 @@
  * Runs the last registration screen, where the user accepts or declines the terms before an
  * account is saved. Decline goes back to the splash screen. Accept shows a blocking progress
  * dialog and starts a background task that sends the stored player name, email and password
- * through API.updateSettings. The dialog sits in a static field shared by the activity and its
- * static nested task, so whichever finishes first can close it. If the task returns an empty
- * message, the introduction is marked complete and the app moves on; otherwise the message is
- * shown in an alert.
+ * through API.updateSettings. The dialog belongs to the screen instance; when the screen is
+ * recreated for a configuration change, the running task is handed to the new instance, which
+ * shows its own dialog and receives the outcome. If the task returns an empty message, the
+ * introduction is marked complete and the app moves on; a logged-out session leads to the login
+ * screen; otherwise the message is shown in an alert.
  */
 package com.renretia;
 
@@ -25,11 +26,16 @@
 
 public class ActivityRegistrationStep3 extends AppCompatActivity {
     /**
-     * Static because BackgroundUpdateSettings is a static class with no direct access to the
-     * activity's fields; onPostExecute dismisses it on a live activity, and onDestroy dismisses
-     * and clears it otherwise.
+     * Shown while a registration is running. Owned by this screen instance, so it closes with it;
+     * a recreated screen that takes over a running registration shows a new one.
      */
-    private static ProgressDialog progress;
+    private ProgressDialog progress;
+
+    /**
+     * The registration request currently running for this screen, or null. Kept across a
+     * configuration change so the request is neither lost nor started twice.
+     */
+    private BackgroundUpdateSettings registrationTask;
 
     /**
      * Held so the anonymous listeners below can pass the activity itself, because inside them
@@ -74,17 +80,17 @@
             @Override
             public void onClick(View v) {
 
+                // A registration already on its way is not sent a second time
+                if (registrationTask != null) {
+                    return;
+                }
+
                 // Show progress dialog
-                progress = new ProgressDialog(thisActivity,
-                        R.style.ProgressDialogTheme);
-                progress.setCancelable(false);
-                progress.setTitle(Language.get(R.string.registration_pending_title));
-                progress.setIndeterminate(true);
-                progress.setMessage(Language.get(R.string.registration_pending));
-                progress.show();
+                showProgress();
 
                 // Save player data to the server
-                new BackgroundUpdateSettings(thisActivity).execute
+                registrationTask = new BackgroundUpdateSettings(thisActivity);
+                registrationTask.execute
                 (
                         null,
                         null,
@@ -131,15 +137,33 @@
                         null);
             }
         });
+
+        // A registration started before a configuration change carries on with this screen; it
+        // shows the progress dialog again, or its outcome right away if it already finished.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BackgroundUpdateSettings) {
+            registrationTask = (BackgroundUpdateSettings) retained;
+            registrationTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only reached when the screen is recreated for a configuration change: the running
+        // request lets go of this instance and is handed to the next one.
+        if (registrationTask != null) {
+            registrationTask.detach();
+        }
+        return registrationTask;
     }
 
     @Override
     protected void onDestroy() {
-        // A registration still running leaves its progress dialog open; it closes with the
-        // screen, and the static field lets go of it.
-        if (progress != null) {
-            progress.dismiss();
-            progress = null;
+        // The progress dialog closes with the screen. A screen that closes for good also cuts the
+        // running request loose, so its outcome is dropped instead of reaching a dead screen.
+        dismissProgress();
+        if (registrationTask != null && !isChangingConfigurations()) {
+            registrationTask.detach();
         }
         super.onDestroy();
     }
@@ -153,23 +177,76 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
+    /**
+     * Shows the blocking dialog that stays up until the registration outcome arrives.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(this, R.style.ProgressDialogTheme);
+        progress.setCancelable(false);
+        progress.setTitle(Language.get(R.string.registration_pending_title));
+        progress.setIndeterminate(true);
+        progress.setMessage(Language.get(R.string.registration_pending));
+        progress.show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     /************WEB REQUESTS************/
 
     private static class BackgroundUpdateSettings extends AsyncTask<String, Void, String> {
 
         /**
-         * Weak so a slow request doesn't keep a closed activity in memory; get() can return null
-         * once the activity is collected.
-         */
-        private final WeakReference<ActivityRegistrationStep3> activityReference;
+         * The screen the outcome goes to. Weak so a slow request doesn't keep a closed activity
+         * in memory; get() returns null once the activity is collected or while the request is
+         * detached between two screen instances.
+         */
+        private WeakReference<ActivityRegistrationStep3> activityReference;
+
+        /**
+         * Set in doInBackground when the server reports that the player is not logged in; read
+         * on the main thread once the request has finished.
+         */
+        private volatile boolean notLoggedIn;
+
+        /**
+         * The finished request's error message, kept so a screen attaching after the request
+         * finished still receives it.
+         */
+        private String result;
+        private boolean finished;
 
         BackgroundUpdateSettings(ActivityRegistrationStep3 context) {
             activityReference = new WeakReference<>(context);
         }
 
+        /**
+         * Hands the request to a recreated screen: it shows the progress dialog while the
+         * request runs, or receives the outcome at once if it already arrived.
+         */
+        void attach(ActivityRegistrationStep3 activity) {
+            activityReference = new WeakReference<>(activity);
+            if (finished) {
+                deliver();
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        /**
+         * Lets go of the current screen; an outcome arriving now is kept until attach.
+         */
+        void detach() {
+            activityReference.clear();
+        }
+
         protected String doInBackground(String... settings) {
-            // An empty string is the success signal for onPostExecute; only an APIException
-            // replaces it.
+            // An empty string is the success signal unless the session turned out to be logged
+            // out; only an APIException replaces it.
             String errorMessage = "";
             try {
                 // The last two arguments are fixed at null and true for every registration.
@@ -188,31 +265,46 @@
                 // The exception text becomes the body of the error alert.
                 errorMessage = e.getMessage();
             } catch (NotLoggedInException e) {
-                // Runs on the background thread, so the login switch starts from there; the empty
-                // error message returned afterwards still leads onPostExecute down the success
-                // branch if the activity is alive and not finishing.
-                final ActivityRegistrationStep3 activity = activityReference.get();
-                if (activity != null) {
+                // Only noted here; the switch to the login screen happens on the main thread
+                // once the outcome reaches a live screen, and the success branch is not taken.
+                notLoggedIn = true;
+            }
+            return errorMessage;
+        }
+
+        @Override
+        protected void onPostExecute(String errorMessage) {
+            result = errorMessage;
+            finished = true;
+            deliver();
+        }
+
+        /**
+         * Acts on the outcome for the attached screen; always runs on the main thread.
+         */
+        private void deliver() {
+            final String errorMessage = result;
+            final ActivityRegistrationStep3 activity = activityReference.get();
+            // Skips all UI work when no screen is attached (a recreated one picks the outcome up
+            // in attach), or when the activity was collected, is finishing or was destroyed;
+            // onDestroy then closes the progress dialog.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+
+                // The screen may start a new registration from here on
+                activity.registrationTask = null;
+
+                // Dismiss progress dialog
+                activity.dismissProgress();
+
+                if (notLoggedIn) {
+                    // The server no longer accepts the session: the player logs in again and the
+                    // introduction is not marked complete.
                     AppControl.switchToLogin(activity);
                     activity.finish();
                 }
-            }
-            return errorMessage;
-        }
-
-        @Override
-        protected void onPostExecute(String errorMessage) {
-            final ActivityRegistrationStep3 activity = activityReference.get();
-            // Skips all UI work when the activity was collected, is finishing or was destroyed;
-            // onDestroy then closes the progress dialog.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
-
-                // Dismiss progress dialog
-                progress.dismiss();
-
                 // Success: the stored flag is set before moving on, so the registration steps are
                 // marked complete.
-                if(errorMessage.isEmpty()) {
+                else if(errorMessage.isEmpty()) {
                     Settings.setIntroductionCompleted("true");
                     Settings.save();
                     // Goes to the splash screen and then closes this screen, so back can't return
